Closing one web view ends the web session even when another web view still relies on it. The cookies of its url go at once, so a second view open for the same patient index loses its session. If the closed view belonged to a different index, the active session keeps being reported although its cookies may be gone.

The session should last until its last open web view closes. The cookies of every view closed in the meantime should then be cleared, and no session reported as active. Patient switches and logins must still drop everything immediately.

The trouble sits in `clearSession`. It calls `clearCookies(url)` first and without any condition, and only afterwards compares `activeSessionType` with the `sessionType` it was given. So the cookies go whichever view is closing, and the comparison only decides whether the recorded type goes with them. Nothing here knows how many web views are open: `initialize` receives a `sessionType` but merely turns cookies on.

Take two views opened for index 0, with 0 as the active type. When the upper one closes, its url's cookies are cleared, and because 0 equals 0, `activeSessionType` becomes `NO_SESSION`, which is `Integer.MIN_VALUE`. The lower view is still on screen but its session is finished. The web view activity compares `getActiveSessionType()` with its own session type, so it now gets a mismatch it did nothing to cause.

The second case is quieter. Say a view for index 0 is still open when a view for index 1 starts a session, and the view for 0 closes first. Today the cookies of its url are cleared, while 0 differs from 1 and so `activeSessionType` stays 1. If both views use the same server, which is probably the usual case, the helper then reports a session whose cookies have just been expired, and the next view for index 1 trusts it.

What is missing is a record of which views are open, and this class already receives both ends of it: `initialize` when a view opens and `clearSession` when it closes. I keep a count per session type in `openWebViews` and remove the key when its count reaches zero. Asking whether the active session is in use is then a single `containsKey(activeSessionType)`, and `NO_SESSION` is never a key in practice. Tracking the contexts themselves looks more precise, but the activity passes itself to `initialize` and its application context to `clearSession`, so the two could not be matched.

Merely skipping the clearing while the session is in use is not enough. Views may close on different urls, and a skipped url would keep its cookies after the session is over. So `clearSession` always puts the url into `closedUrls`, and once the active session has no open view left, it clears each of them and then the set. In the first example the first close takes the count for 0 from 2 to 1, stores the url and returns with the active type still 0. The second close removes the key, clears the stored urls and sets `NO_SESSION`. In the other example, closing the view for 0 leaves the key 1 in place, so cookies and active type both survive until that view closes too.

When the clearing does run, I set `NO_SESSION` without comparing types. The only difference from today is an active type that has no open view while a view of another type closes. There the present code leaves the type recorded next to cleared cookies; ending both together means the next view most likely starts a fresh session, which is the safe result. Allow-listed cookies are treated as before, since every stored url still goes through `clearCookies`.

The reset methods have to follow. `reset` keeps its condition and still clears every cookie, but it must also empty `closedUrls`, because those urls have nothing left to clear and would otherwise be expired again during a later session. It leaves the counts alone, since views opened before a patient switch may still be open and will report their closing later. `resetForUser` also clears the counts: a view that never reported its closing must not hold a session open into the next login. If such a view closes late after all, it may use up the count of a newer one, and the worst outcome is the early clearing we have today.

This relies on each `initialize` being followed by one `clearSession` with the same session type. Both calls in the activity use `getSessionType()`, but it still has to be checked that neither is skipped or repeated on some path. A missed close would keep the session until a patient switch or a login. A close without a matching open is harmless to the map, because removing an absent key gives null and nothing is put back. A null url still means every cookie, now once the session is no longer in use, and `LinkedHashSet` accepts null.

Tests should pin down both examples, checking the active type and the cookies after each close. Beyond those, I want two views of one type closing on different urls with both urls cleared at the end, a single view behaving as it does now, a `reset` to another index with views still open, and a `resetForUser` after an unmatched `initialize`, where the next single view must end its session normally.

@@ -5,6 +5,9 @@
 
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,14 +17,25 @@
 public final class WebAppHelper {
     private static final int NO_SESSION = Integer.MIN_VALUE;
 
+    /** Number of open web views by session type; a type without open web views has no entry. */
+    private static final Map<Integer, Integer> openWebViews = new HashMap<>();
+
+    /** Urls of closed web views whose cookies are cleared once the active session is no longer in use. */
+    private static final Set<String> closedUrls = new LinkedHashSet<>();
+
     private static int activeSessionType = NO_SESSION;
 
     private WebAppHelper() {
     }
 
-    /** Readies the cookie store for a web view opened for the session type. */
+    /**
+     * Readies the cookie store for a web view opened for the session type. The web view counts as open until
+     * clearSession is called for the same session type.
+     */
     public static void initialize(Context context, int sessionType) {
         CookieManager.getInstance().setAcceptCookie(true);
+        Integer open = openWebViews.get(sessionType);
+        openWebViews.put(sessionType, open == null ? 1 : open + 1);
     }
 
     /** True when the shared web session of the logged-in user can be used. */
@@ -37,19 +51,38 @@
         activeSessionType = sessionType;
     }
 
-    /** Ends the session of the web view closed on url, keeping the allow-listed cookies. */
+    /**
+     * Notes that a web view was closed on url. The session ends, keeping the allow-listed cookies, as soon as
+     * no open web view uses it any more; until then the cookies of url stay.
+     */
     public static void clearSession(Context context, int sessionType, String url) {
-        clearCookies(url);
-        if (activeSessionType == sessionType) {
-            activeSessionType = NO_SESSION;
+        removeOpenWebView(sessionType);
+        closedUrls.add(url);
+        if (isActiveSessionInUse()) {
+            return;
         }
+        for (String closedUrl : closedUrls) {
+            clearCookies(closedUrl);
+        }
+        closedUrls.clear();
+        activeSessionType = NO_SESSION;
+    }
+
+    private static void removeOpenWebView(int sessionType) {
+        Integer open = openWebViews.remove(sessionType);
+        if (open != null && open > 1) {
+            openWebViews.put(sessionType, open - 1);
+        }
+    }
+
+    private static boolean isActiveSessionInUse() {
+        return openWebViews.containsKey(activeSessionType);
     }
 
     /** Drops the web session when the patient context switches to sessionType. */
     public static void reset(Context context, int sessionType) {
         if (activeSessionType != sessionType) {
-            clearCookies(null);
-            activeSessionType = NO_SESSION;
+            dropSession();
         }
     }
 
@@ -57,9 +90,16 @@
         reset(context, sessionType);
     }
 
-    /** Drops any web session left from an earlier login. */
+    /** Drops any web session left from an earlier login, along with the count of its open web views. */
     public static void resetForUser(Context context, int sessionType) {
+        openWebViews.clear();
+        dropSession();
+    }
+
+    /** Clears every cookie at once, whether or not web views are still open. */
+    private static void dropSession() {
         clearCookies(null);
+        closedUrls.clear();
         activeSessionType = NO_SESSION;
     }
 
